The permission screen has its spacing fixed in the layout: 24 dp of padding around the column, 12 dp above the explanatory text and above the "try again" notice, and 24 dp above the button. A host that shows the screen on small displays, or inside a tighter container, cannot adjust any of it without copying the whole screen. Hosts should be able to set these three spacings in dp, and negative values should be rejected. When nothing is set, the screen must look exactly as it does today. Callers that only pass `denied` and the request callback must keep working unchanged.

Inside the body of `PermissionScreen`, the spacing is written inline as integer literals passed through `getDp`. The column modifier is padded with `getDp(24)`. The explanatory text gets a top offset through `float gap = getDp(12)`. The notice shown when `denied` is true uses its own `getDp(12)`. The button's modifier uses `getDp(24)` before `.c(h0.o1_2.a)` is applied. Since `getDp` just widens the int to a float, these four literals are the whole of the screen's geometry, and nothing outside the function can influence them.

I want the function's shape to stay as it is. The restart path stores `new MainRenderer(denied, onRequest, changed, 0)` on the update scope. `recomposePermissionScreen` and `PermissionScreen$lambda$1` forward exactly those three values. `MainRenderer` lives elsewhere in the program and probably has a fixed constructor. A new spacing parameter on `PermissionScreen` would therefore be lost on every restart, or it would force changes in other classes. The dirty-bit bookkeeping (`changed & 6`, `changed & 48`, `dirty & 19`, `dirty & 0x70`) would also need new slots for a parameter the rest of the program never passes. So the option should not travel through the composable's arguments at all.

I will make the spacing a class-level setting instead. A public static setter takes the outer padding, the text gap and the button gap in dp, and a reset restores the defaults. The body reads the setting once. Both the text gap and the notice gap use the middle value, because today both are 12 and both separate a line of body text from what sits above it. A separate fourth value for the notice would be an option nobody needs yet.

The setting needs to be consistent when it is read. If I kept three separate volatile ints, a setter running on another thread could be observed half-applied: the new padding with the old gaps, for example. I will hold the three values in one `int[]` in a single volatile field and always replace the whole array, never write into it. At the top of the body I copy the reference into a local `spacingDp` and use only that local afterwards. One composition of the body then always sees one complete set of three values.

Validation belongs in the setter. A negative padding or negative offset makes no sense for this layout. I would rather fail loudly there than pass it into the padding and offset calls and find out later what they do with it. The setter throws `IllegalArgumentException` naming the three values and leaves the stored array untouched, so a rejected call changes nothing. Zero is allowed, because a host embedding the screen in an already padded container may reasonably want no outer padding.

Defaults must reproduce today's output exactly. I introduce `DEFAULT_PADDING = 24`, `DEFAULT_TEXT_GAP = 12` and `DEFAULT_BUTTON_GAP = 24`, and the field starts as an array of those three. With nothing set, the modifier gets `getDp(24)` = 24.0f, `gap` is 12.0f, the notice offset is 12.0f and the button offset is 24.0f. Those are the same floats the literals produce now, so the composer calls, their order and every argument value stay the same for existing hosts.

Here is an example with a change. After `setPermissionScreenSpacing(16, 8, 16)`, a run of the body with `denied` true pads the column by 16.0f. It offsets the explanatory text by 8.0f and the orange notice by 8.0f, and puts 16.0f above the button. Under the present lines, the same call is impossible and the values would be 24.0f, 12.0f, 12.0f and 24.0f. `setPermissionScreenSpacing(-1, 8, 16)` throws, and the next composition still uses whatever was stored before. `resetPermissionScreenSpacing()` goes back to 24, 12 and 24.

One limitation has to be stated honestly. The value is read only while the body runs. When `T` returns false, `W` runs instead of the body, so the spacing is not re-read. A static field is not something the composer tracks, so changing it does not by itself cause the screen to be composed again. The setter's documentation should therefore tell hosts to set spacing before the screen is shown. Making it reactive would mean routing it through composition state, which this function does not use anywhere today.

The header comment describes what the function builds. It should now also say that padding and gaps come from a host-settable spacing with those defaults. The comments about the restart scope, the `b0`/`q(false)` pairing and `dirty & 0x70` remain true, because none of that changes. The `getDp` Javadoc example `getDp(24)` is still accurate. Nothing from the `ComposableSingletons` side depends on these literals, so nothing there has to move.

A test should pin down three things. First, with no setter call, the computed values are 24, 12 and 24. Second, after a valid call, the padding, both text offsets and the button offset use the new numbers. Third, a negative argument in any of the three positions throws and leaves the previous spacing in effect. It is also worth checking that reset truly returns to the defaults after a change, and that zero is accepted. A test that sets spacing must reset it afterwards, since the setting is shared by the whole class.

The placement of the new code follows the file's habits. The constants and the volatile field go at the top of the class. The public setter and reset go just before the private `getDp` helper, with Javadoc in the style of the existing one. The four literal uses in the body switch to `getDp(spacingDp[...])`, so `getDp` stays the single int-to-float conversion point.

@@ -2,7 +2,8 @@
  * Builds the permission screen from a title, explanatory text, an extra notice shown only when
  * denied is true, and a button that receives onRequest. PermissionScreen makes its composer calls
  * in a fixed order with matching start and end calls, and on the way out it leaves a MainRenderer
- * holding the same arguments on the update scope.
+ * holding the same arguments on the update scope. The padding and gaps come from a spacing that
+ * hosts can set with setPermissionScreenSpacing; the defaults are 24, 12 and 24 dp.
  */
 package ua.zalneria.nav.ui;
 
@@ -11,6 +12,14 @@
 import ua.zalneria.nav.R;
 
 public final class MainActivityKt {
+    private static final int DEFAULT_PADDING = 24;
+    private static final int DEFAULT_TEXT_GAP = 12;
+    private static final int DEFAULT_BUTTON_GAP = 24;
+
+    // Padding, text gap and button gap in dp. The array is always replaced as a whole so a
+    // composition never sees a half-applied spacing.
+    private static volatile int[] spacing = new int[] {DEFAULT_PADDING, DEFAULT_TEXT_GAP, DEFAULT_BUTTON_GAP};
+
     static final void PermissionScreen(boolean denied, e7.a_2 onRequest, h1.n_2 composer, int changed) {
         h1.j0_2 composerImpl = (h1.j0_2) composer;
         composerImpl.c0(-1581797942);
@@ -28,7 +37,8 @@
         // dirty 2 | 16 = 18, so dirty & 19 equals 18 and the second argument is false; otherwise W
         // runs instead.
         if (composerImpl.T(dirty & 1, (dirty & 19) != 18)) {
-            x1.o_2 modifier = h0.c_2.s(h0.c_2.x(h0.o1_2.c), getDp(24));
+            int[] spacingDp = spacing;
+            x1.o_2 modifier = h0.c_2.s(h0.c_2.x(h0.o1_2.c), getDp(spacingDp[0]));
             h0.x_2 measurePolicy = h0.v_2.a(h0.i_2.c, x1.b_2.p, composerImpl, 0);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
             h1.r1_2 localMap = composerImpl.m();
@@ -49,7 +59,7 @@
             h1.t.D(w2.g_2.d, composerImpl, materialized);
             UiKt.AjLargeTitle(f8.l_2.I(composerImpl, R.string.perm_title), null, composerImpl, 0, 2);
             String text = f8.l_2.I(composerImpl, R.string.perm_text);
-            float gap = getDp(12);
+            float gap = getDp(spacingDp[1]);
             x1.l_2 companion = x1.l_2.a;
             y3_2.b(text, h0.c_2.w(companion, 0.0F, gap, 0.0F, 0.0F, 13), UiKt.getAj(composerImpl, 0).getLabel2_0d7_KjU(), 0L, null, null, 0L,
                     null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262136);
@@ -57,7 +67,7 @@
             // q(false) after the if, so the pair stays balanced whichever branch runs.
             if (denied) {
                 composerImpl.b0(1873013167);
-                y3_2.b(f8.l_2.I(composerImpl, R.string.perm_again), h0.c_2.w(companion, 0.0F, getDp(12), 0.0F, 0.0F, 13),
+                y3_2.b(f8.l_2.I(composerImpl, R.string.perm_again), h0.c_2.w(companion, 0.0F, getDp(spacingDp[1]), 0.0F, 0.0F, 13),
                         UiKt.getAj(composerImpl, 0).getOrange_0d7_KjU(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
                         0, 0, 262136);
             } else {
@@ -67,7 +77,7 @@
             // The last int argument passes dirty & 0x70, the bits recorded for onRequest, combined
             // with 0x180000.
             UiKt.AjButton_yZUFuyM(f8.l_2.I(composerImpl, R.string.perm_button), onRequest,
-                    h0.c_2.w(companion, 0.0F, getDp(24), 0.0F, 0.0F, 13).c(h0.o1_2.a), false, false, null, true, composerImpl,
+                    h0.c_2.w(companion, 0.0F, getDp(spacingDp[2]), 0.0F, 0.0F, 13).c(h0.o1_2.a), false, false, null, true, composerImpl,
                     dirty & 0x70 | 0x180000, 56);
             composerImpl.q(true);
         } else {
@@ -93,6 +103,27 @@
     }
 
     /**
+     * Sets the spacing of the permission screen in dp: the padding around the whole column, the
+     * gap above the explanatory text and above the denied notice, and the gap above the button.
+     * The values are read when the screen body runs, so set them before the screen is shown.
+     * Throws IllegalArgumentException and keeps the previous spacing if any value is negative.
+     */
+    public static void setPermissionScreenSpacing(int padding, int textGap, int buttonGap) {
+        if (padding < 0 || textGap < 0 || buttonGap < 0) {
+            throw new IllegalArgumentException(
+                    "Spacing must not be negative: " + padding + ", " + textGap + ", " + buttonGap);
+        }
+        spacing = new int[] {padding, textGap, buttonGap};
+    }
+
+    /**
+     * Restores the default spacing of 24, 12 and 24 dp.
+     */
+    public static void resetPermissionScreenSpacing() {
+        spacing = new int[] {DEFAULT_PADDING, DEFAULT_TEXT_GAP, DEFAULT_BUTTON_GAP};
+    }
+
+    /**
      * Returns the int as a float unchanged, so getDp(24) is 24.0f.
      */
     private static final float getDp(int value) {
